The scroll listener that drives the navigation bar does more work than it needs on every scroll frame. Each onScrolled call asks the view to drop a queued callback even when nothing was queued. It also reads the first child's top position several times for the same event, and the top-zone test repeats those reads. This callback runs for every frame of every fling, so the overhead adds up. The wanted outcome is the same top and bottom reports and the same scrollEvent pairing, with less work per frame.

onScrolled runs once per frame while the list moves, so anything it does is paid dozens of times a second during a fling. Today every call that gets past the empty-list check starts with recyclerView.removeCallbacks(pendingRunnable). It then reads recyclerView.getChildAt(0).getTop() in several places. One read happens inside the else branch, when the first visible position is unchanged. Two happen in the backward branch's top-zone test, together with two getPaddingTop() calls. One more happens at the end to store lastOffset. None of these reads can give a different answer within one synchronous callback, because no layout pass happens in between.

The removeCallbacks call is the most wasteful part. The only place pendingRunnable is ever posted is onScrollStateChanged, on a drag start while the first child's top equals the padding. The runnable itself is empty. On most frames nothing is queued at all, yet the call still asks the view's handler to search its queue for this runnable. I want to make that call only when something is actually queued. That needs a pendingPosted flag. It is set from the return value of recyclerView.post(pendingRunnable) and cleared in two places: when the runnable runs, and when onScrolled removes it. All of this happens on the UI thread, so a plain boolean is enough.

I considered dropping the post and the removal altogether, since the runnable does nothing. I decided against it. The post on drag start is existing behaviour tied to the drag state, and I do not want to change what the listener schedules, only how often it pays to unschedule it. The flag keeps the schedule exactly as it is and removes only the redundant queue searches.

In onScrollStateChanged I guard the post with !pendingPosted. This way a second drag start, before the first runnable has run, does not queue a second copy. A duplicate empty runnable is harmless today, and removeCallbacks would remove every copy anyway. With the flag, though, a duplicate would leave the flag out of step with the queue, so not posting twice keeps the two consistent. The guard comes before the getChildAt(0) read, so an already-queued runnable also skips that lookup. The try/catch around the block stays as it is. If post ever threw, the flag would stay unchanged, which is still correct.

For the child reads, I move currentOffset out of the else branch and read it once, right after findFirstVisibleItemPosition. The else branch then uses that value for the offset delta exactly as before. The backward branch passes it into the top-zone test, and the final lastOffset assignment takes it directly. Before this change the else branch was the only place currentOffset was read, but lastOffset always needed the same value at the end of the method. Reading it once up front therefore adds nothing on any path and saves up to three getChildAt/getTop pairs.

The top-zone condition, "top is at or above paddingTop and no more than 20px above it", appears twice: in onScrolled and in checkScrollPosition. I pull it into a small private static helper that takes the top and the padding as ints. The hot path hands it the already-read offset and one getPaddingTop() call, instead of two of each. checkScrollPosition is not called per frame, but it is called from several fragments on the same code path. Giving it the same helper makes its child lookup happen once and guarantees the two tests cannot drift apart. I fold the nested if into a single && condition in both places. The short-circuit keeps the child lookup behind the position check, just as the nesting did.

The bounds stay exactly as written: top <= paddingTop and top >= paddingTop - 20, both inclusive. Take an example with paddingTop 0 and a first child at top -10 while scrolling backward at position 0. The old code reads the top twice for the test, finds -10 <= 0 and -10 >= -20, and calls onTopReached. The new code reads it once into currentOffset, evaluates the same two comparisons, and calls onTopReached. With a top of -21 both versions fail the lower bound and report nothing. With a top of 5 both fail the upper bound.

Now a typical fling frame in the middle of a list. Say the first visible position stays at 7, lastOffset is -40 and the child is now at -55. Today that frame costs one removeCallbacks plus two top reads, one in the else branch and one for lastOffset. It yields an offset of 15, direction 1, and a forward count step. Afterwards it costs no removeCallbacks unless a drag-start post is pending, and one top read. It still gives offset 15, direction 1, the same forward count step and lastOffset -55. The forward branch is untouched: it still asks for the adapter's item count and findLastVisibleItemPosition, and still fires onBottomReached from the fourth consecutive forward event.

There are a few edge cases. reset() does not touch pendingPosted. It clears scroll state, not the view's queue, and a runnable queued before a reset is still queued after it. If the view is detached when the runnable is posted, post still reports success and the runnable runs after attach. Until then the flag stays true and onScrolled keeps removing it exactly as it does today. The empty-children early return is still ahead of the new read, so getChildAt(0) cannot be null where currentOffset is taken.

Callers see nothing different. The constructor, reset, checkScrollPosition, the abstract callbacks and the public scrollEvent field keep their signatures and results. The isScrolling pairing of onScrollStart and onScrollEnd is not touched. The existing fragment test drives onScrollStateChanged with DRAGGING then IDLE and still gets one start and one end. The comments on onScrolled and checkScrollPosition still describe the behaviour correctly, so only the new flag and helper need their own short doc comments.

A test should pin down several things. With the first child at its top padding, a drag start followed by an onScrolled should trigger exactly one removeCallbacks. A second onScrolled with no new drag should trigger none. Two drag starts in a row should post only once. The top-zone boundaries at paddingTop and paddingTop - 20 should still report top, and paddingTop - 21 should not, in both onScrolled and checkScrollPosition.

@@ -19,10 +19,17 @@
     private int lastFirstVisible;
     private int lastOffset;
 
+    /**
+     * True while pendingRunnable sits in the view's message queue, so onScrolled only asks the
+     * view to remove it when there is something to remove.
+     */
+    private boolean pendingPosted;
+
     private Runnable pendingRunnable = new Runnable() {
 
         @Override
         public void run() {
+            pendingPosted = false;
         }
     };
 
@@ -52,17 +59,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
-        recyclerView.removeCallbacks(pendingRunnable);
+        if (pendingPosted) {
+            recyclerView.removeCallbacks(pendingRunnable);
+            pendingPosted = false;
+        }
         int direction = 0;
 
         int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Read once per event; the direction check, the top test and lastOffset all use it.
+        int currentOffset = recyclerView.getChildAt(0).getTop();
 
         if (currentFirstVisible > lastFirstVisible) {
             direction = 1;
         } else if (currentFirstVisible < lastFirstVisible) {
             direction = -1;
         } else {
-            int currentOffset = recyclerView.getChildAt(0).getTop();
             // A positive offset means the first child moved up, so the content advanced.
             int offset = lastOffset - currentOffset;
             direction = offset > 0 ? 1 : offset < 0 ? -1 : 0;
@@ -77,13 +88,9 @@
 
             scrollCount--;
 
-            if (currentFirstVisible == 0) {
-                if (recyclerView.getChildAt(0).getTop() <= recyclerView
-                        .getPaddingTop()
-                        && recyclerView.getChildAt(0).getTop() >= recyclerView
-                        .getPaddingTop() - 20) {
-                    onTopReached();
-                }
+            if (currentFirstVisible == 0
+                    && isWithinTopZone(currentOffset, recyclerView.getPaddingTop())) {
+                onTopReached();
             }
 
         } else if (direction == 1) {
@@ -105,7 +112,7 @@
         }
 
         lastFirstVisible = currentFirstVisible;
-        lastOffset = recyclerView.getChildAt(0).getTop();
+        lastOffset = currentOffset;
     }
 
     /**
@@ -118,9 +125,9 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             try {
-                if (recyclerView.getChildAt(0).getTop() == recyclerView
+                if (!pendingPosted && recyclerView.getChildAt(0).getTop() == recyclerView
                         .getPaddingTop()) {
-                    recyclerView.post(pendingRunnable);
+                    pendingPosted = recyclerView.post(pendingRunnable);
                 }
             } catch (Exception e) {
 
@@ -160,17 +167,21 @@
             return;
         }
 
-        if (firstVisibleItem == 0) {
-            if (listView.getChildAt(0).getTop() <= listView.getPaddingTop()
-                    && listView.getChildAt(0).getTop() >= listView
-                    .getPaddingTop() - 20) {
-                onTopReached();
-                return;
-            }
+        if (firstVisibleItem == 0
+                && isWithinTopZone(listView.getChildAt(0).getTop(), listView.getPaddingTop())) {
+            onTopReached();
+            return;
         }
 
         onBottomReached();
 
+    }
+
+    /**
+     * True when a first-child top lies at the top padding or up to 20px above it.
+     */
+    private static boolean isWithinTopZone(int top, int paddingTop) {
+        return top <= paddingTop && top >= paddingTop - 20;
     }
 
     public abstract void onTopReached();
